The health card shows its value in one fixed look, so a heart rate far outside the usual range reads exactly like an ordinary one. Let a screen tell a card which range counts as normal and which colour to use for readings outside it, and let it withdraw that range again. The limits themselves count as normal. Text that is not a number keeps its ordinary colour. The colour must be right whether the range or the value arrives first. Cards that are given no range must look and behave as they do today.

Today updateTitle does a single thing: despite its name, it puts the given text into tvValue. Nothing there looks at what the text means, and the view offers no way to say what a sensible reading would be. In a health report that is a real gap, because the number is the point of the card and the reader has to know unaided whether it is unusual.

The day and month report fragments both call updateTitle on the heart rate card with String.valueOf of a number. So the card already receives a plain numeric string and can judge it without a new kind of call. I keep updateTitle's name and signature as they are, and the range becomes something a screen opts into. A card that never gets a range skips the colour step entirely, so existing calls still only set the text.

The limits should come from the caller, not from constants in the view. The same class serves breathing, snoring and body movement cards as well as heart beat, and one pair of numbers cannot suit them all. The alert colour comes from the caller for the same reason: the view has no basis for choosing one. I could read these from XML like the title, unit and icon, but that needs new entries in the styleable, which lives in the common UI module. A method on the view keeps the change here and also suits limits that depend on the person or the period.

Restoring the ordinary colour needs care. Hard-coding it would drift from the layout, so I take tvValue's colours at the end of initView, after the font helper has run, and keep them as a ColorStateList. Keeping the list instead of a single int means any state-dependent colours survive the round trip. The helper probably touches only the typeface, but reading afterwards is correct either way.

Order matters too. A screen may set the range while building its views and the value when data arrives, or the other way round. So the colour is worked out again both when the range is set and when the text changes, always from the text tvValue currently holds. Withdrawing the range puts the saved colours back at once, without waiting for the next value.

Take a range of 60 to 100 with red as the alert colour. Under the present lines "72" and "118" both appear in the layout's colour. Under the new ones "72" parses to 72, which is neither below 60 nor above 100, so it keeps the saved colours, while "118" is above 100 and turns red. If "72" then follows "118" on the same card, the red goes away, because each update picks one colour or the other. "60" and "100" stay ordinary, since both comparisons are strict.

Text that does not parse is not a reading, so "--" or an empty card makes Float.parseFloat throw NumberFormatException, and I treat that as not outside the range. A null passed to updateTitle ends up as empty text in the TextView and follows the same path. A "0" is different: it is a number, so with a lower limit of 60 it is flagged. If a screen uses zero to mean no data, it still has to be checked whether it should pass a placeholder or withdraw the range. Limits given in the wrong order would flag every number, which I leave as a caller's mistake that shows itself immediately.

A test should pin down the colour for a value inside, below, above and exactly on each limit, plus a non-numeric string. It should cover both orders of setting range and value, a return from an abnormal to a normal reading, and withdrawal of the range while the alert colour is showing. One more case matters for existing screens: with no range set, updateTitle changes the text and leaves the text colours as they were.

@@ -5,6 +5,7 @@
 package com.rensavio.feature_healthreport.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,6 +27,13 @@
     private TextView tvValue;
     private ImageView ivIcon;
 
+    // Text colours the layout gives the value, restored when it is back within the normal range.
+    private ColorStateList normalValueColors;
+    private boolean hasNormalRange;
+    private float normalMin;
+    private float normalMax;
+    private int alertColor;
+
     public BaseHealthCardView(Context context) {
         this(context, null);
     }
@@ -45,10 +53,30 @@
         tvValue = findViewById(R.id.tvValue);
         ivIcon = findViewById(R.id.ivIcon);
         CommonHelper.getInstance().setTextUrbanistTextFount(tvValue);
+        normalValueColors = tvValue.getTextColors();
     }
 
     public void updateTitle(String title) {
         tvValue.setText(title);
+        if (hasNormalRange) {
+            refreshValueColor();
+        }
+    }
+
+    /**
+     * Shows the value in alertColor while it is a number below min or above max.
+     */
+    public void setNormalRange(float min, float max, int alertColor) {
+        normalMin = min;
+        normalMax = max;
+        this.alertColor = alertColor;
+        hasNormalRange = true;
+        refreshValueColor();
+    }
+
+    public void clearNormalRange() {
+        hasNormalRange = false;
+        tvValue.setTextColor(normalValueColors);
     }
 
     private void initAttr(Context context, AttributeSet attrs) {
@@ -65,4 +93,22 @@
         obtainStyledAttributes.recycle();
     }
 
+    private void refreshValueColor() {
+        if (isOutsideNormalRange(tvValue.getText().toString())) {
+            tvValue.setTextColor(alertColor);
+        } else {
+            tvValue.setTextColor(normalValueColors);
+        }
+    }
+
+    private boolean isOutsideNormalRange(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return value < normalMin || value > normalMax;
+        } catch (NumberFormatException e) {
+            // Empty text or a placeholder is not a reading, so it is never flagged.
+            return false;
+        }
+    }
+
 }
